Every recollection that replaces the stored dotcom configuration copies the previous file into the TMP/backup directory, and nothing ever removes those copies. On a server that recollects often, the directory keeps growing with old backups that nobody will use. I would like to be able to set how many backups of the configuration are kept, so that after a new backup only the newest ones remain. Existing callers should behave exactly as today and keep every backup unless they ask for a limit. A negative limit makes no sense and should be refused.

Today `reCollect` saves the new configuration to a temporary file. It then calls `backup(configFile)` and renames the temporary file over the config file. `backup` returns at once when the config file does not exist. Otherwise it formats the file's last-modified time with the pattern yyyyMMdd_HHmmss, creates TMP/backup with `mkdirs`, and copies the file there as name.date.bck. An `IOException` is swallowed. Nothing in the class looks at the backup directory again. Every successful save that finds an existing config and copies it therefore leaves one more file behind, and the only thing that ever stops such a copy from adding a file is an identical timestamp overwriting an older copy. That only happens if the config was last modified in the same second.

The class already takes its behaviour from constructor arguments. `proliferate` is set by `Recollector(boolean)`, and the no-argument constructor delegates with `true`. A retention limit fits that pattern. I am adding a second constructor, `Recollector(boolean proliferate, int maxBackups)`, and the existing one-argument constructor delegates to it with 0. Zero means "keep everything", which is exactly today's behaviour. Callers construct the class as `new Recollector(false)`, `new Recollector(true)` and `new Recollector(proliferate)`, so all of them keep unlimited backups and see no difference. The test that expects `IMDCRecollectException` from `new Recollector(false).recollect()` does not touch backups and is unaffected.

I considered making a limit the default. That would silently delete files on installations that may depend on having the full history. The task asks for an option, so the default stays at keeping all. I also considered reading the limit from an environment value through `IMEnvBase.getEnv`. That would add a setting the servers do not have today, and the decision about it belongs to whoever builds the `Recollector`. A constructor argument keeps it local and testable.

A negative limit has no sensible meaning. The new constructor throws `IllegalArgumentException` with the offending value rather than treating it as unlimited. That way a caller's mistake shows up instead of being hidden. The field `maxBackups` is package-private like `proliferate`, and it gets a short comment of the same kind.

The pruning belongs right after a backup has been written. I place a call to a new `pruneBackups(dir, configFile.getName())` inside the same `try` in `backup`, directly after `Helper.copy`. If the copy throws, the catch is reached and no old backup is touched. We never shrink the history on a run that failed to add its own entry. If the config file does not exist, `backup` returns early as before and nothing is pruned either. That is harmless, because in that case no new file was added.

To recognise backups I reuse the exact naming that `backup` produces. I pull the date pattern and the suffix into two constants, `BACKUP_DATE_FORMAT` ("yyyyMMdd_HHmmss") and `BACKUP_SUFFIX` (".bck"), and `backup` uses them to build its names. `pruneBackups` only considers names that start with the config name plus a dot, end in ".bck", and have exactly the length that the formatted date gives. The formatted date always has the 15 characters of the pattern. The length check keeps pruning from touching other files in TMP/backup that happen to share the prefix, such as a backup of a differently named file whose name extends the config name. The directory is shared under TMP, so being strict here matters more than being clever.

Ordering is simple because of the format. yyyyMMdd_HHmmss sorts lexicographically in time order, and every candidate has the same directory and prefix. So `Arrays.sort` on the `File` array, which compares path names, gives oldest first. That needs a `java.util.Arrays` import. I prefer this to sorting by `lastModified` of the backup files. The copies are made now, but they are named after the original's modification time, and the name is the meaningful age. It also avoids depending on whether `Helper.copy` preserves timestamps, which I have not verified.

After sorting, the first `backups.length - maxBackups` entries are deleted. When `listFiles` returns null, because the directory vanished or cannot be read, or when there are no more than `maxBackups` entries, the method returns without doing anything. A failed `delete` is ignored in the same spirit as the rest of `backup`, where backup trouble never stops a save. With a limit of 1, only the backup just written survives, unless an older-looking name is newer. That cannot happen with names derived from the config's modification time, unless the clock went backwards, in which case the name order still decides.

Here is a concrete case. Suppose TMP/backup holds four backups of the config, stamped 20240101_100000, 20240102_100000, 20240103_100000 and 20240104_100000. The current config was last modified at 20240105_100000. With the present code, a recollection adds name.20240105_100000.bck and the directory holds five backups; after ten more runs it holds fifteen. With `new Recollector(true, 3)` the same run writes the fifth file and then deletes the 0101 and 0102 copies, leaving 0103, 0104 and 0105. With `new Recollector(true)` the result is identical to today: five files.

A second case covers the filter. If the directory also contains name.20240101_100000.bck.old, or name.manual.bck, neither has the exact expected length. Both survive any limit. Under the present code they are equally untouched, so nothing changes for them.

Nothing else in the save path changes. `dcRoot.save`, the rename, the cleanup of the temporary file in `finally`, the problem texts and the proliferation step keep their order and their messages. `recollect` still derives its severity only from `problems`, the return value and any Throwable from `reCollect`, and pruning adds no problems. The class header comment and the comment in `reCollect` describe the backup step, so I extend both to mention that older backups are trimmed when a limit is set. The javadoc of `backup` gets the same note and the reuse of the constants.

For tests I would pin down several points. A negative limit throws `IllegalArgumentException`. With a limit of 2 and a pre-filled directory of timestamped backups, only the two lexicographically newest names remain after `backup`. Files whose names do not match the exact pattern are never deleted. A limit of 0 leaves every file in place. Because `backup` is private and reads TMP from the environment, the test probably has to drive it through a full `recollect` with the stubbed collector, or set TMP to a temporary directory. That still has to be checked against how the test environment sets up `IMEnvBase`.

One thing I deliberately leave alone is the fact that `problems` is never cleared between runs on the same instance. It is a separate behaviour, and it is documented on the field.

@@ -2,8 +2,9 @@
  * Rebuilds the stored dotcom configuration from what the devices report and records how the run
  * went. The public recollect call runs reCollect, which collects results through the RMI context
  * and turns each good result's devices into local Device objects. reCollect writes them to a
- * temporary file and renames that file over the config file after backing up the old one, then may
- * proliferate the new config. recollect then derives one severity from the problems list shared by
+ * temporary file and renames that file over the config file after backing up the old one, keeping
+ * only the newest backups when a limit is set, then may proliferate the new config. recollect then
+ * derives one severity from the problems list shared by
  * these methods, writes operator log entries and throws on any warning or error. The static
  * collectDotcomInfo builds this server's own device description from settings files, its version
  * and the interface table.
@@ -45,6 +46,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -57,6 +59,11 @@
 public class Recollector {
     static String LOG_IDENTIFICATION = "DotcomConfig";
 
+    /** Date pattern used in backup file names; it sorts lexicographically in time order. */
+    static final String BACKUP_DATE_FORMAT = "yyyyMMdd_HHmmss";
+    /** Suffix of backup file names. */
+    static final String BACKUP_SUFFIX = ".bck";
+
     /**
      * Set by the constructors; when true, reCollect calls proliferateConfig after a successful
      * save.
@@ -68,6 +75,11 @@
      * problems.
      */
     List<Problem> problems;
+    /**
+     * Set by the constructors; the number of backups of the config file kept in TMP/backup after
+     * a new backup is written, or 0 to keep every backup.
+     */
+    int maxBackups;
 
     /**
      * Defaults to proliferating the saved configuration.
@@ -76,8 +88,23 @@
         this(true);
     }
 
+    /**
+     * Keeps every backup of the config file.
+     */
     public Recollector(boolean proliferate) {
+        this(proliferate, 0);
+    }
+
+    /**
+     * maxBackups limits how many backups of the config file are kept in TMP/backup; 0 keeps all
+     * of them and a negative value is rejected.
+     */
+    public Recollector(boolean proliferate, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         this.proliferate = proliferate;
+        this.maxBackups = maxBackups;
         problems = new LinkedList<Problem>();
     }
 
@@ -123,7 +150,8 @@
 
     /**
      * Copies an existing config file to TMP/backup as name.yyyyMMdd_HHmmss.bck, using the file's
-     * last-modified time; a missing file or an IOException just means no backup.
+     * last-modified time; a missing file or an IOException just means no backup. After a
+     * successful copy, older backups beyond maxBackups are removed.
      */
     private void backup(File configFile) {
         if (!configFile.exists()) {
@@ -131,7 +159,7 @@
         }
 
         try {
-            String formattedDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(configFile.lastModified()));
+            String formattedDate = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(new Date(configFile.lastModified()));
             File dir = new File(IMEnvBase.getEnv("TMP") + "/backup");
             try {
                 // The boolean result of mkdirs is ignored, so an already existing directory is not
@@ -141,10 +169,37 @@
                 // nothing
             }
 
-            File backupFile = new File(dir, configFile.getName() + "." + formattedDate + ".bck");
-            Helper.copy(configFile, backupFile);            
+            File backupFile = new File(dir, configFile.getName() + "." + formattedDate + BACKUP_SUFFIX);
+            Helper.copy(configFile, backupFile);
+            // Pruning only follows a successful copy, so a failed backup never shrinks the history.
+            pruneBackups(dir, configFile.getName());
         } catch (IOException ioe) {
             // nothing
+        }
+    }
+
+    /**
+     * Deletes the oldest backups of the named config file in dir so that at most maxBackups of
+     * them remain; does nothing when maxBackups is 0. Only names of the exact form
+     * name.yyyyMMdd_HHmmss.bck are considered, and sorting them by name orders them from oldest
+     * to newest. A backup that cannot be deleted is skipped.
+     */
+    private void pruneBackups(File dir, String configName) {
+        if (maxBackups <= 0) {
+            return;
+        }
+
+        final String prefix = configName + ".";
+        final int nameLength = prefix.length() + BACKUP_DATE_FORMAT.length() + BACKUP_SUFFIX.length();
+        File[] backups = dir.listFiles((d, name) -> name.length() == nameLength && name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX));
+
+        if (backups == null || backups.length <= maxBackups) {
+            return;
+        }
+
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - maxBackups; i++) {
+            backups[i].delete();
         }
     }
 
@@ -210,8 +265,9 @@
 
         try {
             dcRoot.save(tmpFile, metaInfo.getHeader());
-            // The old config is copied aside before the rename replaces it; backup never throws,
-            // so a failed backup does not stop the save, but a failed rename does.
+            // The old config is copied aside before the rename replaces it, and older backups are
+            // trimmed to maxBackups when a limit is set; backup never throws, so a failed backup
+            // does not stop the save, but a failed rename does.
             backup(configFile);
             if (!tmpFile.renameTo(configFile)) {
                 throw new IOException("Renaming " + tmpFile + " to " + configFile + " failed");
